Rounding corners on an open shape currently treats the start of the path as a corner. When an open shape's first segment leaves its initial point in a straight line, a rounding modifier "rounds" that start using a vertex far down the path. It moves the initial point off the outline and drags the path's end point back toward the start. The corner at the first vertex is also measured against the wrong neighbour, so its arc does not lie on its edges. Open shapes should keep both endpoints where they are, and only vertices between two curves should be rounded, each against its real neighbouring points. Closed shapes must come out exactly as they do today.

The rounding pass in valueAt runs twice over the same corners. The first loop counts how many output segments are needed, one per smooth corner and two per sharp one. The second loop fills a reused ShapeOutline from the input curves. Corner i4 sits where curve i4 starts. Its corner point is the previous curve's vertex, its incoming handle is the previous curve's controlPoint2, and its outgoing handle is controlPoint1 of curve i4. The point the incoming edge comes from is taken as the vertex two curves back, through PathModifier.wrapIndex(i4 - 2, ...).

For a closed shape that wrapping is right, because the outline goes round. For an open shape it is wrong in two places. At i4 == 0 the code already knows something is different. It replaces the corner point with shapeData3.initialPoint and sets the incoming handle to the same point, so the first half of the sharpness test is always true. If the first curve's controlPoint1 also sits on the initial point, which is the normal case for a straight first segment, the start of an open path counts as a sharp corner. It gets rounded against cubicCurveSegment10.vertex, and for i4 == 0 that is the vertex of the second-to-last curve. That point has nothing to do with the start of the path.

The damage from rounding the start is larger than one stray arc. The rounding branch writes the arc start into output segment wrapIndex(i3 - 1), which for i3 == 0 is the last output segment. So it overwrites the end point of the open path. It also calls setInitialPoint with the arc start. Both ends of the open path get pulled to a point near the start, somewhere off the outline.

The second problem is at i4 == 1 in an open shape. That corner is the first curve's vertex, and its incoming edge really comes from the initial point. The code instead wraps i4 - 2 to -1 and takes the last curve's vertex, which is the far end of the path. The arc start is interpolated toward the wrong point, so it leaves the first edge.

The third clause of both sharpness tests, !(!closed && i == 0 && i == size - 1), looks like an attempt to exclude the open start, but it only applies when there is exactly one curve. The whole block runs only when arrayList4.size() > 2, so that clause never changes anything.

Take an open polyline with initial point (0,0) and three straight curves ending at (10,0), (10,10) and (0,10), every handle sitting on its segment's endpoints, with an amount of 2. Today all three corner positions count as sharp, so the output gets six segments. At i4 == 0 the start is rounded against (10,10). The edge length is hypot(10,10), about 14.14, so the fraction is about 0.141, and the arc start lands near (1.414, 1.414). That point becomes both the new initial point and the new end of the path, instead of (0,10). At i4 == 1 the corner (10,0) is measured against (0,10). The arc start comes out near (8.586, 1.414), off the bottom edge.

After the fix the start is not a corner, so the count is 1 + 2 + 2 = 5. The path still begins at (0,0). The smooth branch at i4 == 0 copies the last curve's controlPoint2 and vertex into the wrapped last output segment, so the path still ends at (0,10). The corner at (10,0) is measured against (0,0). The edge length is 10, the fraction is 0.2, and the arc starts at (8,0) on the bottom edge, with the x value following the same start + (end - start) * f pattern the y line of the initial point uses.

I want one definition of "sharp corner" that both loops share, so the count and the fill cannot disagree. If they did, the fill would index past the end of arrayList7 or leave a stale segment behind. I will pull the test into a private static helper, isSharpCorner(shape, index). It returns false for index 0 of an open shape. Otherwise it checks that the previous curve's controlPoint2 and the current curve's controlPoint1 both equal the previous curve's vertex. For closed shapes this is exactly the current test. The dead single-curve clause disappears, because its case is now covered properly.

A second helper, previousCorner(shape, index), returns the initial point for index 1 of an open shape and the wrapped vertex two curves back otherwise. For closed shapes that is the same cubicCurveSegment10.vertex the code uses now.

I considered patching the existing conditions in place by adding another ternary for the open case next to pointF10 and pointF14. But the count loop and the fill loop would each need the same three-part condition copied and kept in step by hand. Two small helpers read better.

With the open start never sharp, the rounding branch only runs where the corner is the previous curve's vertex. So pointF14 can be cubicCurveSegment9.vertex directly, and the z2, pointF15 and pointF16 locals go away. The smooth branch never used them. The z local in the count section is still needed, because it sets shapeData5.closed.

The `if (i4 == 0)` that moves the initial point to the arc start stays. It can now only fire for a closed shape, which is the one case where moving the start is right, and I will say so in its comment. The header comment also needs a sentence that the ends of an open shape are never rounded. The comment on the smooth branch should mention the open start. The comment on the two-iteration fill should note that for an open shape the wrap to the last segment is what sets the path's end point. The old comment about the open corner before the first curve being the initial point becomes false and goes.

Some edge cases to check. The last vertex of an open shape was never visited as a corner, since the loop runs over curve starts, and that stays so. For the count, an open shape whose first segment is a real curve behaves the same as before, because its controlPoint1 is off the initial point and it was already smooth. An open shape with a curved first segment and only smooth interior corners produces the same output as today. In previousCorner, wrapIndex(i4 - 2, ...) is still evaluated for i4 == 0 of an open shape. The result goes unused there, but the index stays in range because wrapIndex is already called this way. A zero-length first edge, where the first vertex equals the initial point, gives a division by zero whose infinite ratio the existing Math.min still caps at 0.5. That holds as long as the amount is positive.

A test should pin down the polyline above: five curves, initial point (0,0), final vertex (0,10), and a first arc starting at (8,0). A closed square rounded by the same amount should keep its eight segments and its coordinates. It should also cover an open shape whose first curve has an off-point controlPoint1, and one where two modifiers run in a row, so the second modifier sees an open shape coming out of the first.

@@ -2,7 +2,8 @@
  * Keyframe animation that turns a fraction between two shape keyframes into an Android Path.
  * valueAt blends every point of the start and end shapes into a reused outline. It then lets each
  * path modifier, if any, replace sharp corners with rounded cubic arcs, feeding each modifier's
- * output to the next. Finally it converts the result into segments, drawing lines where the
+ * output to the next. The start and end of an open shape are endpoints rather than corners and are
+ * never rounded. Finally it converts the result into segments, drawing lines where the
  * handles sit on the endpoints and cubics elsewhere. The outline, the modifiers' shapes, the Path
  * and the static PointCache.point are all reused across calls rather than allocated each time.
  */
@@ -113,20 +114,11 @@
                     if (floatValue != 0.0f) {
                         ArrayList arrayList5 = shapeData3.curves;
                         boolean z = shapeData3.closed;
-                        // Count the segments of the rounded shape: each sharp corner becomes two.
+                        // Count the segments of the rounded shape: each sharp corner becomes two,
+                        // and every other corner, including the start of an open shape, stays one.
                         int i = 0;
-                        for (int size6 = arrayList5.size() - 1; size6 >= 0; ) {
-                            CubicCurveSegment cubicCurveSegment6 = (CubicCurveSegment) arrayList5.get(size6);
-                            int size7 = size6 - 1;
-                            CubicCurveSegment cubicCurveSegment7 = (CubicCurveSegment) arrayList5.get(PathModifier.wrapIndex(size7, arrayList5.size()));
-                            // A corner is sharp when both handles meeting at it sit on the corner
-                            // point; for an open shape the corner before the first curve is the
-                            // initial point.
-                            PointF pointF10 = (size6 == 0 && !z) ? shapeData3.initialPoint : cubicCurveSegment7.vertex;
-                            PointF pointF11 = (size6 == 0 && !z) ? pointF10 : cubicCurveSegment7.controlPoint2;
-                            PointF pointF12 = cubicCurveSegment6.controlPoint1;
-                            i = (pointF11.equals(pointF10) && pointF12.equals(pointF10) && !(!shapeData3.closed && size6 == 0 && size6 == arrayList5.size() + (-1))) ? i + 2 : i + 1;
-                            size6 = size7;
+                        for (int size6 = arrayList5.size() - 1; size6 >= 0; size6--) {
+                            i = isSharpCorner(shapeData3, size6) ? i + 2 : i + 1;
                         }
                         ShapeOutline shapeData4 = pathModifier.shape;
                         // The modifier's output shape is reused while its curve count matches, and
@@ -143,22 +135,22 @@
                         PointF pointF13 = shapeData3.initialPoint;
                         shapeData5.setInitialPoint(pointF13.x, pointF13.y);
                         ArrayList arrayList7 = shapeData5.curves;
-                        boolean z2 = shapeData3.closed;
                         int i3 = 0;
                         // Each output segment is filled over two iterations: its first handle now,
                         // and its second handle and end vertex on the next iteration through the
-                        // i3 - 1 slot, which wraps to the last segment when i3 is 0.
+                        // i3 - 1 slot, which wraps to the last segment when i3 is 0. For an open
+                        // shape that wrap is what sets the end point of the path.
                         for (int i4 = 0; i4 < arrayList4.size(); i4++) {
                             CubicCurveSegment cubicCurveSegment8 = (CubicCurveSegment) arrayList4.get(i4);
                             CubicCurveSegment cubicCurveSegment9 = (CubicCurveSegment) arrayList4.get(PathModifier.wrapIndex(i4 - 1, arrayList4.size()));
-                            CubicCurveSegment cubicCurveSegment10 = (CubicCurveSegment) arrayList4.get(PathModifier.wrapIndex(i4 - 2, arrayList4.size()));
-                            PointF pointF14 = (i4 == 0 && !z2) ? shapeData3.initialPoint : cubicCurveSegment9.vertex;
-                            PointF pointF15 = (i4 == 0 && !z2) ? pointF14 : cubicCurveSegment9.controlPoint2;
-                            PointF pointF16 = cubicCurveSegment8.controlPoint1;
-                            PointF pointF17 = cubicCurveSegment10.vertex;
-                            boolean z3 = !pointF15.equals(pointF14) || !pointF16.equals(pointF14) || (!shapeData3.closed && i4 == 0 && i4 == arrayList4.size() + (-1));
-                            // A smooth corner is copied through unchanged and uses one output
-                            // segment.
+                            // A sharp corner is always the previous curve's vertex; in an open
+                            // shape the first such corner is entered from the initial point rather
+                            // than from the wrapped last vertex.
+                            PointF pointF14 = cubicCurveSegment9.vertex;
+                            PointF pointF17 = previousCorner(shapeData3, i4);
+                            boolean z3 = !isSharpCorner(shapeData3, i4);
+                            // A smooth corner, or the start of an open shape, is copied through
+                            // unchanged and uses one output segment.
                             if (z3) {
                                 CubicCurveSegment cubicCurveSegment11 = (CubicCurveSegment) arrayList7.get(PathModifier.wrapIndex(i3 - 1, arrayList7.size()));
                                 CubicCurveSegment cubicCurveSegment12 = (CubicCurveSegment) arrayList7.get(i3);
@@ -209,8 +201,9 @@
                                 CubicCurveSegment cubicCurveSegment15 = (CubicCurveSegment) arrayList7.get(i5);
                                 cubicCurveSegment13.controlPoint2.set(c4, c5);
                                 cubicCurveSegment13.vertex.set(c4, c5);
-                                // For the first corner, the initial point moves to the arc start
-                                // so the path begins on the rounded edge.
+                                // Only a closed shape can round its first corner; its initial
+                                // point then moves to the arc start so the path begins on the
+                                // rounded edge.
                                 if (i4 == 0) {
                                     shapeData5.setInitialPoint(c4, c5);
                                 }
@@ -263,4 +256,33 @@
         }
         return path;
     }
+
+    /**
+     * Returns whether the corner where curve index starts is sharp, meaning both handles meeting
+     * there sit on the corner point. The start of an open shape is an endpoint rather than a
+     * corner, so it is never sharp.
+     */
+    private static boolean isSharpCorner(ShapeOutline shape, int index) {
+        if (index == 0 && !shape.closed) {
+            return false;
+        }
+        ArrayList curves = shape.curves;
+        CubicCurveSegment current = (CubicCurveSegment) curves.get(index);
+        CubicCurveSegment previous = (CubicCurveSegment) curves.get(PathModifier.wrapIndex(index - 1, curves.size()));
+        PointF corner = previous.vertex;
+        return previous.controlPoint2.equals(corner) && current.controlPoint1.equals(corner);
+    }
+
+    /**
+     * Returns the point the edge entering the corner where curve index starts comes from. In an
+     * open shape the first vertex is reached from the initial point, not from the wrapped last
+     * vertex.
+     */
+    private static PointF previousCorner(ShapeOutline shape, int index) {
+        if (index == 1 && !shape.closed) {
+            return shape.initialPoint;
+        }
+        ArrayList curves = shape.curves;
+        return ((CubicCurveSegment) curves.get(PathModifier.wrapIndex(index - 2, curves.size()))).vertex;
+    }
 }
